On the power-on page, a bluetooth discovery that fails leaves no trace. The error callback does nothing, so the searching animation keeps running as if a search were still under way, and the user waits for a device that may never appear.

When discovery reports an error and no device has been found yet, the animation should stop and look inactive, and tapping it should search again, asking for the location service first if scan permission is missing. Starting a new search or leaving the page should bring back the normal searching look. Devices already found must stay reachable.

The cause is that `onDiscoverError` in the discover listener has an empty body. `BindPageController` can hand over an error code and a message, and both are dropped. Nothing tells the page that the search is over, so the indicator in `searching_anim` keeps the state it had when the search began. The lifecycle paths are ways back to a working search: `onStart` and `onNewIntent` both check the scan permission and then start discovery. A user who simply stays on the page triggers neither of them.

I want the page to remember one fact, namely that the last search failed while there was nothing to show for it. A private `searchFailed` flag holds that, and `updateSearchFailed` is its only writer. The function also makes the animation view match the flag: paused, dimmed to an alpha of 0.4 and clickable after a failure, playing, opaque and not clickable otherwise. Keeping flag and view in one function means that no caller can change one and forget the other.

An early return when the value does not change matters more than it seems. `startBleSearch` clears the failure on every start, and `onStop` clears it on every exit. Without the guard, each of those calls would invoke `playAnimation` again on an animation that is already running. With it, a page that never sees an error gets no additional animation calls from this function.

The error only counts when `discoveredDevices` is empty. If the list already has an entry, the page has most likely switched to the found-device icon, and the user can still pick that device. Marking the search as failed there would offer a retry for something that already succeeded. The opposite order is also possible: an error first and a device afterwards, because the listener stays registered after an error. The flag then stays true behind the icon until the next search or `onStop` clears it, which does no harm as long as the animation is hidden at that point, as it probably is.

For the retry itself I reuse what `onStart` does today: search if `isBleScanPermissionOk` returns true, otherwise call `requestLocationServiceForBleScan` with a `PageStepResultListener`. Calling only `checkBlePermission` from the tap would be shorter, but it does nothing when the permission is missing, so a tap after the permission has been revoked would appear broken. I therefore move the `onStart` branch into `startSearchOrRequestPermission` and call it from both places. `PageStepResultListener` calls back into `checkBlePermission`, so a granted request ends in `startBleSearch` and clears the failure there. If the request is declined, the flag stays true and the user can tap again.

Restarting discovery automatically inside `onDiscoverError` is the obvious alternative, and I decide against it. The callback treats all error codes alike, and a permanent cause such as bluetooth being switched off could produce an endless chain of start and failure. A tap keeps the pace with the user. I also do not show `msg` on the page, since nothing here says that it is written or translated for users. The dimmed, motionless icon is a modest hint, and a text label could follow once there is a string for it.

The order inside `startBleSearch` needs care. The failure has to be cleared before `startDiscoverDevice`, not after it. On a retry the listener is still registered from the previous search, so an error raised during the start call reaches `onDiscoverError` at once. Clearing afterwards would wipe that fresh failure, and the page would be back to an animation that promises a search nobody is running. `onNewIntent` has the same trap in a smaller form, because it calls `playAnimation` after `checkBlePermission`. I swap those two calls, so that an immediate failure has the last word.

I leave the listener registration after `startDiscoverDevice`, as it is now. This means that an error raised synchronously during the very first start is still missed, because no listener is attached yet. Registering earlier would close that gap, but it is only safe if `startDiscoverDevice` does not reset the listeners, and that still has to be checked in `BindPageController`.

The click handler needs one detail in `initData`. `setOnClickListener` makes a view clickable as a side effect, which would make the animation take touches and appear as an actionable element to a screen reader even during a normal search. Setting `isClickable` from `searchFailed` right after it undoes that. A successful tap also clears the flag before the search starts, so a quick second tap does not launch another search.

Take a search that reports an error after three seconds with an empty list. Under the present lines the callback returns without doing anything, and the animation is still moving a minute later. Under the new lines `searchFailed` becomes true and the icon stops and dims. A tap with the permission granted goes through `checkBlePermission` to `startBleSearch`, which plays the animation again and starts discovery. If the same error arrives when `discoveredDevices` holds one entry, `updateSearchFailed` is not called and the page stays as it is, both before and after the change.

Leaving the page must not carry the failure over. `onStop` already makes `searching_anim` visible again, so I clear the failure straight after that line, when the view is in its normal state. Otherwise a return without scan permission would show a dimmed icon left over from the previous visit. Restoring the alpha to 1 assumes that the layout does not set its own value, which is probably the case but worth a look.

A test should pin down that an error with an empty list pauses the animation and makes it clickable, while an error with one listed device does neither. It should also check that a tap starts discovery with permission and requests the location service without it, that an error raised from inside `startDiscoverDevice` on a retry leaves the failure in place, and that `onStop` clears it. `AddDevice1Runnable` also reaches `startBleSearch`, which can now touch the animation view, so its runnable has to run on the main thread. That is probably already so, but I would confirm it, along with the thread on which `onDiscoverError` arrives.

@@ -82,6 +82,12 @@
      */
     private var backFromRestart = false
     /**
+     * True from a discovery error that arrives while no device is listed until the next search
+     * starts or the page stops. Written only by updateSearchFailed, which keeps the searching
+     * animation in step with it.
+     */
+    private var searchFailed = false
+    /**
      * Last exit action, reported by onStop as end_way: "back", "other" or "next", or the literal
      * string "null" if none happened.
      */
@@ -110,6 +116,11 @@
         }
 
         override fun onDiscoverError(errCode: Int, msg: String) {
+            val activity = this@AddDevice1Activity
+            // With a device already listed there is something to pick, so no retry is offered.
+            if (activity.discoveredDevices.isEmpty()) {
+                activity.updateSearchFailed(true)
+            }
         }
     }
 
@@ -204,6 +215,11 @@
         val showDevicesListener = View.OnClickListener { showFindDeviceDialog() }
         findViewById<ImageView>(R.id.searched_device).setOnClickListener(showDevicesListener)
         findViewById<TextView>(R.id.searched_device_pop).setOnClickListener(showDevicesListener)
+        // A tap on the stopped animation searches again. setOnClickListener makes the view
+        // clickable, so that is undone here until a search has failed.
+        val searchingAnim = findViewById<LottieAnimationView>(R.id.searching_anim)
+        searchingAnim.setOnClickListener { startSearchOrRequestPermission() }
+        searchingAnim.isClickable = searchFailed
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             goToNextPage()
         }
@@ -352,8 +368,9 @@
             findViewById<ConstraintLayout>(R.id.scene_root).visibility = ConstraintLayout.GONE
         } else {
             if (PermissionHelper.isBleScanPermissionOk(this)) {
+                // Played first, so a search that fails at once can still stop the animation.
+                findViewById<LottieAnimationView>(R.id.searching_anim).playAnimation()
                 checkBlePermission()
-                findViewById<LottieAnimationView>(R.id.searching_anim).playAnimation()
             } else {
                 PermissionHelper.requestLocationServiceForBleScan(this, PageStepResultListener(this))
             }
@@ -380,11 +397,7 @@
         if (ADDXBind.getBindType() == ADDXBind.BindType.LOCAL_AP) {
             return
         }
-        if (PermissionHelper.isBleScanPermissionOk(this)) {
-            checkBlePermission()
-        } else {
-            PermissionHelper.requestLocationServiceForBleScan(this, PageStepResultListener(this))
-        }
+        startSearchOrRequestPermission()
     }
 
     override fun onStop() {
@@ -393,6 +406,8 @@
         // empty list.
         findViewById<ImageView>(R.id.searched_device).visibility = ConstraintLayout.INVISIBLE
         findViewById<LottieAnimationView>(R.id.searching_anim).visibility = ConstraintLayout.VISIBLE
+        // A failure belongs to this visit only.
+        updateSearchFailed(false)
         findViewById<TextView>(R.id.searched_device_pop).visibility = ConstraintLayout.INVISIBLE
         // Dismissing triggers the dismiss listener, which clears findDeviceDialog.
         findDeviceDialog?.dismiss()
@@ -429,9 +444,43 @@
         }
     }
 
+    /**
+     * Starts the search when scan permission is granted and asks for the location service
+     * otherwise; PageStepResultListener then receives the outcome. Used by onStart and by a tap on
+     * the stopped searching animation.
+     */
+    private fun startSearchOrRequestPermission() {
+        if (PermissionHelper.isBleScanPermissionOk(this)) {
+            checkBlePermission()
+        } else {
+            PermissionHelper.requestLocationServiceForBleScan(this, PageStepResultListener(this))
+        }
+    }
+
+    /**
+     * Records whether the search has failed and shows it on the searching animation: paused, dimmed
+     * and clickable after a failure, playing and not clickable otherwise.
+     */
+    private fun updateSearchFailed(failed: Boolean) {
+        // Every search start and every onStop ends up here, so an unchanged state must not restart
+        // a running animation.
+        if (searchFailed == failed) {
+            return
+        }
+        searchFailed = failed
+        val searchingAnim = findViewById<LottieAnimationView>(R.id.searching_anim)
+        searchingAnim.isClickable = failed
+        searchingAnim.alpha = if (failed) 0.4F else 1F
+        if (failed) {
+            searchingAnim.pauseAnimation()
+        } else {
+            searchingAnim.playAnimation()
+        }
+    }
+
     fun checkBlePermission() {
-        // Without scan permission nothing happens; the permission request comes from onStart or
-        // onNewIntent.
+        // Without scan permission nothing happens; the permission request comes from
+        // startSearchOrRequestPermission or onNewIntent.
         if (PermissionHelper.isBleScanPermissionOk(this)) {
             LogUtils.d(TAG, "onPermissionOk")
             startBleSearch()
@@ -445,9 +494,12 @@
 
     private fun startBleSearch() {
         LogUtils.d(TAG, "startBleSearchIfNeed")
+        // Cleared before the start: on a retry the listener is still registered, and a failure
+        // reported during the start must not be wiped afterwards.
+        updateSearchFailed(false)
         BindPageController.get().startDiscoverDevice()
-        // Removing before adding keeps exactly one registration, even when onStart, onNewIntent
-        // and runDelayedTask each start a search.
+        // Removing before adding keeps exactly one registration, even when onStart, onNewIntent,
+        // runDelayedTask and a retry each start a search.
         BindPageController.get().removeDiscoverListener(discoverListener)
         BindPageController.get().addDiscoverListener(discoverListener)
 
